Rotating the device, or any other recreation of the vehicle listing screen, throws away everything the user has set up. The type and source selectors go back to their defaults, the choices from the "more" filter popup are forgotten, and the rows already paged in are dropped. The list then reloads page 1 unfiltered, even though the selectors just moments ago showed a narrower query.

After a recreation, the screen should come back with the same filter choices and, where practical, the same loaded rows. Paging should continue from where it was, without an extra round-trip to the server.

Today onCreate always runs the same sequence: getIntentFromParent, initSearchView, initView. initView ends by calling getColumnImagelist and then refreshData. refreshData resets pageindex to 1, empties mDatas and dataObjects, and posts a request whose paramlist comes from getSearchParam. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only forwarded to super.onCreate. The filter state lives in three places: the text of txtDetailtype, the text of txtSource, and the _searchParamMore field. None of these survive a recreation.

A plain TextView does not save its text unless it is configured to freeze it, so after a rotation both selectors probably show whatever the layout gives them. _searchParamMore is a fresh empty ArrayList. getSearchParam compares each label against the view's tag, so with default labels it produces no entries and returns "". The new instance therefore asks for page 1 of the whole channel. From the user's point of view, their filter has silently disappeared and the list has jumped back to the top.

Take a concrete case. The user picks "二手车求购" and "个人" and pulls from the end twice, so getOrderList has set pageindex to 4 and the lists hold 30 rows. On rotation today, the new screen sends paramlist "" with page 1 and shows the first 10 unfiltered rows. With the new behaviour, the selectors read "二手车求购" and "个人" again. getSearchParam would again yield the two entries channelid=1651 and usertype=0. The 30 rows reappear without any list request, and pageindex is 4, so the next pull from the end asks for page 4 under the same filter.

The state comes in two parts with different costs. The filter state is tiny: two label strings plus the "more" list. That list is already turned into JSON with Gson whenever getSearchParam runs, so I save it as a Gson JSON string and read it back with Gson and a TypeToken for a list of SearchParamModel. This avoids relying on whether SearchParamModel is Serializable, which I have not checked. It also round-trips through exactly the representation that is sent to the server. The only new import is Gson's TypeToken, from a library the file already uses.

The row state is larger. mDatas and dataObjects are parallel lists, and goToDetailPage parses the full detail model from the raw JSONObject at the tapped index. So the raw JSON is what matters. I save each dataObjects entry as its toString text in a string ArrayList. On restore, each string becomes a JSONObject again and is parsed to OnlineBaseModel with JsonParserToModel.fromJsonToJava, the same call getOrderList uses. Both lists are then filled in the same order, so the index pairing that the click handler depends on still holds. I considered saving the parsed OnlineBaseModel objects instead, but that would still leave dataObjects to be rebuilt, and it would duplicate data. The raw text is the single source.

A saved-state bundle has a hard size ceiling, and paging can grow the list without bound. So I cap what is saved at MAX_SAVED_ROWS, set to 100. Beyond that, only the filters, and not the rows or pageindex, go into the bundle. The restored screen then falls back to refreshData, but under the restored filters, which is still far better than today. For instance, with 120 rows loaded, a rotation restores "二手车求购" and "个人" and requests page 1 with those filters, showing 10 rows instead of 120.

Restoring must happen at the right moments. The filter texts and _searchParamMore have to be set after initSearchView has found the views. They also have to be set before initView, because initView may call refreshData, which reads them through getSearchParam. So onCreate gains a restoreSearchState call between the two, and the ordering comment above onCreate is extended to say so. Rows can only be restored once mAdapter exists, which happens inside initView. initView therefore takes savedInstanceState, and at its end it tries restoreRows first and calls refreshData only when that returns false. initView is private, so changing its signature touches no other class. I place restoreSearchState right after initSearchView, since it operates on the same views.

restoreRows returns false, leaving the normal first-page load in charge, in several cases: no bundle, no saved rows, an empty saved list, any parse failure, or any row that parses to null. I build the restored entries into temporary lists and only copy them into mDatas and dataObjects once every row has parsed. A half-restored screen would break the pairing between the two lists, so this matters. An empty saved list is treated as nothing to restore, because refreshing in that case costs one request and guards against a first page that had simply not arrived yet. pageindex defaults to 1 if the key is missing.

The top image strip keeps its current path: getColumnImagelist still runs on every creation. topImageModelList belongs to the new instance and starts empty, so there is no duplication. The strip is cheap and its slide position is not worth persisting.

The "more" popup is created fresh each time its header is tapped, and today it does not receive the previous choices. That stays true after a restore. The restored _searchParamMore is sent with every list request, but reopening the popup shows its own defaults. That matches current behaviour within a single instance, so I leave it alone. Confirming the popup again replaces _searchParamMore exactly as before.

The source label has an asymmetry. getSearchParam maps any non-"个人" label to usertype 1, and it decides whether to send anything by checking the tag text against the label. Restoring the exact label string keeps both decisions identical. I restore the labels only when the saved value is non-null, so a bundle from some other path cannot blank a selector and accidentally turn "no filter" into a filter.

requestSeq is not saved. A new instance starts at 0, and the old instance's pending callbacks hold references to the old lists, so they cannot append to the restored ones. The callers in the two fragments keep launching the activity with a plain Intent and the "ChannelModel" extra. A fresh launch has a null bundle, so both restore paths return at once and the screen behaves exactly as it does today.

A test should pin down several things. First, a save and restore with two filters and 30 rows gives identical mDatas titles, identical dataObjects text, and the same pageindex, with no list request. Second, with more rows than the cap, the rows are not restored but the labels and _searchParamMore are, and refreshData's paramlist contains those filters. Third, a saved row that fails to parse leads to a clean refresh with both lists the same length. Fourth, tapping a restored row opens the same detail screen, chosen by layoutkey, as before the rotation.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.selsarel.dmapp.R;
 import com.selsarel.dmapp.activity.detail.DetailCheliang;
@@ -161,6 +162,22 @@
     private Channel _channelParam;
 
     /**
+     * Keys under which the filter choices and the loaded rows survive a recreation of this
+     * screen, for example after a rotation. Rows are kept as their raw JSON text so they can be
+     * parsed again exactly as getOrderList parsed them.
+     */
+    private static final String STATE_DETAILTYPE = "state_detailtype";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PARAM_MORE = "state_param_more";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGEINDEX = "state_pageindex";
+    /**
+     * Above this many rows only the filters are saved, so the saved state stays small; the
+     * restored screen then starts again from page 1 under the same filters.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
      * Wires the three filter headers to onClick and builds one ListView that is reused as the
      * content of every drop-down PopupWindow.
      */
@@ -201,6 +218,33 @@
     }
 
     /**
+     * Puts back the two selector labels and the "more" filters saved by onSaveInstanceState, so
+     * getSearchParam builds the same paramlist as before the recreation. Does nothing on a fresh
+     * launch.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String detailtype = savedInstanceState.getString(STATE_DETAILTYPE);
+        if (detailtype != null)
+            txtDetailtype.setText(detailtype);
+        String source = savedInstanceState.getString(STATE_SOURCE);
+        if (source != null)
+            txtSource.setText(source);
+        String more = savedInstanceState.getString(STATE_PARAM_MORE);
+        if (more != null && more.length() > 0) {
+            try {
+                List<SearchParamModel> restored = new Gson().fromJson(more, new TypeToken<List<SearchParamModel>>() {
+                }.getType());
+                if (restored != null)
+                    _searchParamMore = restored;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A filter is added only when the TextView's tag text does not contain its current label,
      * which lets the default choice send nothing. For example, type "二手车求购" with source "个人"
      * yields two entries: channelid=1651 and usertype=0. The result is "" when no filter applies;
@@ -252,7 +296,8 @@
      * Order matters here. The window feature must be requested before setContentView.
      * getIntentFromParent must run before initView, whose requests read _channelParam.
      * initSearchView must also come first, because refreshData calls getSearchParam, which reads
-     * txtDetailtype and txtSource.
+     * txtDetailtype and txtSource. restoreSearchState sits between them so the saved filters are
+     * in place before initView may request the first page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,14 +306,15 @@
         setContentView(R.layout.ac_ad_normal_list_cheliang);
         getIntentFromParent();
         initSearchView();
-        initView();
-    }
-
-    /**
-     * Sets up the top bar and the list with its adapter and listeners, then starts both network
-     * loads: the image strip and the first page.
-     */
-    private void initView() {
+        restoreSearchState(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the top bar and the list with its adapter and listeners, then loads the image strip
+     * and either shows the rows saved before a recreation or requests the first page.
+     */
+    private void initView(Bundle savedInstanceState) {
         dBhelper = new DBhelper(this);
         topBar = (TopBarView) findViewById(R.id.id_topBar);
         // The title is the channel name followed by "信息", or just "信息" when no channel was passed.
@@ -340,7 +386,10 @@
         });
 
         getColumnImagelist();
-        refreshData();
+        // Rows carried over from a recreated screen are shown as they were; otherwise the first
+        // page is requested.
+        if (!restoreRows(savedInstanceState))
+            refreshData();
     }
 
     /**
@@ -352,6 +401,60 @@
         if (intent != null) {
             _channelParam = (Channel) intent.getSerializableExtra("ChannelModel");
         }
+    }
+
+    /**
+     * Saves the filter choices always, and the loaded rows with the next page index only while
+     * there are at most MAX_SAVED_ROWS of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILTYPE, txtDetailtype.getText().toString());
+        outState.putString(STATE_SOURCE, txtSource.getText().toString());
+        if (_searchParamMore != null)
+            outState.putString(STATE_PARAM_MORE, new Gson().toJson(_searchParamMore));
+        if (dataObjects.size() <= MAX_SAVED_ROWS) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : dataObjects) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGEINDEX, pageindex);
+        }
+    }
+
+    /**
+     * Rebuilds mDatas and dataObjects from the saved raw rows, keeping them index-aligned, and
+     * restores pageindex. Returns false, leaving both lists untouched, when there is nothing to
+     * restore or any row fails to parse, so the caller loads the first page instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty())
+            return false;
+        List<JSONObject> restoredObjects = new ArrayList<>();
+        List<OnlineBaseModel> restoredModels = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                JSONObject object = new JSONObject(row);
+                OnlineBaseModel model = JsonParserToModel.fromJsonToJava(object, OnlineBaseModel.class);
+                if (model == null)
+                    return false;
+                restoredObjects.add(object);
+                restoredModels.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        dataObjects.addAll(restoredObjects);
+        mDatas.addAll(restoredModels);
+        pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 1);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
